The five date-based snore and interpose queries each work out the year, month and day for themselves and place the bytes by hand. Their shared layout, a few leading bytes followed by the date, is never stated in code, so a correction to the date encoding has to be repeated five times and one copy can easily be missed. Rework these queries so that the date encoding and the two-byte little-endian fields are each defined once. Every query must keep its current signature and produce exactly the same bytes for the same arguments.

The date-based builders are five variations on one idea. Each gets a Calendar, sets it to searchDate, reads the year modulo 100, the month plus one and the day, and then assigns numbered byte variables before handing them to buildFrame. The first five statements are identical in all five methods. What really differs is the function code and the bytes that come before the date.

That repetition is the weakness. The month offset and the two-digit year are rules of the encoding, yet they exist as five separate copies that only agree because nobody has touched one of them alone. If one copy lost its plus one, that query would ask for the wrong month while the other four still looked right, and nothing in the structure would point to the discrepancy.

The numbered variables make it harder to see. In the two short queries b2 holds the year, while in the three long ones b2 is the low byte of a field and the year sits in b4. A reader has to compare positions across methods to learn that the date always closes the payload, which is the one fact worth knowing about the layout.

So I want one method that owns the date. It takes the function code, the date and whatever bytes go in front, copies those bytes to the start of the payload and writes year, month and day after them. Since the date position follows from the length of the leading bytes, the same code serves the five-byte and the seven-byte payloads without a branch.

On top of that sits a small second method for the long form. The daily record query and the interpose record query both split two ints into low byte and high byte, in that order, before the date. The second method does that split for two ints and passes the four bytes on, so the little-endian rule is also written once and does not mix with the calendar work.

The hourly query looks different at first, because it starts with FA FA instead of a page index. But those two bytes are simply the little-endian form of 0xFAFA, and the index behind them is split exactly like a page size. I can therefore treat the marker as the first field and give it a name, which says more than two bare byte variables and lets all three long queries share one path.

I considered a helper that only returns the three date bytes. It would remove the calendar copies, but each method would still have to unpack or join arrays before calling buildFrame, and the position of the date would still be decided in five places. Folding everything into one public method with a mode argument would be worse, since the existing entry points say clearly what each query is for and have to stay anyway.

Take 15 March 2024 in the default time zone. For the daily summary the present code sets b0 and b1 to zero, b2 to 24, b3 to 3 and b4 to 15, so the payload is 00 00 18 03 0F under function 0x01. With the shared method the leading bytes are 00 00, the date goes in at positions 2, 3 and 4, and the payload is again 00 00 18 03 0F. The interpose time query gives the same five bytes under 0x05, before and after.

For the hourly query with index 300 on that date, the present payload is FA FA 2C 01 18 03 0F. Under the new path 0xFAFA casts to FA and, shifted right by eight, gives FA again; 300 gives 2C and then 01; the date follows. A daily record query with 2 and 20 likewise stays at 02 00 14 00 18 03 0F.

The odd inputs need the same care. The cast and the unsigned shift by eight are the same operations used today, so values wider than 16 bits still lose their upper bits and minus one still becomes FF FF. A null date still fails in setTime with a NullPointerException. A page index of 0xFAFA would still be indistinguishable from the hourly form; that ambiguity belongs to the protocol, and this work should not try to settle it.

Argument order deserves attention, because the callers in SnoreManager pass totalPages and then currentPage to the two record queries, while the parameters are called nPageIndex and nPageSize. Whether those names or those calls describe the device better still has to be checked. I keep the order strictly positional and give the shared method neutral names for its two fields, so that nothing shifts under the existing calls.

I also name the two function codes the date queries use, 0x01 for the snore data and 0x05 for the interpose data. Once each method shrinks to a single call, a name in the first argument tells the reader which family the query belongs to. The new methods and constants are private, because no caller needs them and the public surface should not grow for a restructuring.

The comments have to move with the code. The explanation of the page fields now belongs next to the split, and the order of the date bytes belongs next to the calendar reads. In the public methods I keep only what is particular to each: that the short payload length separates the daily summary from the longer queries, how the hourly marker fits in, and the worked byte examples, which remain correct.

A test should pin complete frames for all five queries on a fixed date, built through a Calendar in the default time zone so that the day does not depend on where it runs. January and December are worth including for the month offset, and a year such as 2005 for the single-digit remainder. A field value above 255, such as 300, guards the byte order, and one above 65535 guards the truncation. Expected bytes should be written out literally rather than computed with the same helpers, otherwise a shared mistake would pass unnoticed.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class SnoreCommand {
+
+  // Function codes of the date-based queries.
+  private static final byte FUNCTION_SNORE = 0x01;
+  private static final byte FUNCTION_INTERPOSE = 0x05;
+
+  // Sent in place of the page index to ask for hourly data; goes out as FA FA.
+  private static final int HOUR_QUERY_MARKER = 0xFAFA;
+
+  // Year, month and day take one byte each.
+  private static final int DATE_LENGTH = 3;
 
   /**
    * Two's-complement checksum over the first nLen bytes: the bytes are summed with byte overflow
@@ -83,48 +93,47 @@
     return xBytes;
   }
 
+  /**
+   * 构建以日期结尾的查询命令
+   */
+  private static byte[] buildDateQuery(byte nFunction, Date searchDate, byte... prefix) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(searchDate);
+
+    // The date always closes the payload: two-digit year, month from 1 to 12, day.
+    byte[] data = new byte[prefix.length + DATE_LENGTH];
+    System.arraycopy(prefix, 0, data, 0, prefix.length);
+    data[prefix.length] = (byte) (calendar.get(Calendar.YEAR) % 100);
+    data[prefix.length + 1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+    data[prefix.length + 2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+    return buildFrame(nFunction, data);
+  }
+
+  /**
+   * 构建带两个16位字段和日期的查询命令
+   */
+  private static byte[] buildFieldQuery(byte nFunction, Date searchDate, int nFirst,
+      int nSecond) {
+    // Each field is two bytes little-endian; any higher bits are dropped.
+    return buildDateQuery(nFunction, searchDate, (byte) nFirst, (byte) (nFirst >>> 8),
+        (byte) nSecond, (byte) (nSecond >>> 8));
+  }
+
   /*
    * 查询每日打鼾统计
    */
   public static byte[] buildDailySnoreCommand(Date searchDate) {
-
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(searchDate);
-    int nYear = calendar.get(Calendar.YEAR) % 100;
-    int nMonth = calendar.get(Calendar.MONTH) + 1;
-    int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // Function 0x01 with payload 00 00, year, month, day. The length byte of this five-byte
-    // payload tells it apart from the seven-byte 0x01 queries below.
-    byte b0 = (byte) 0x00;
-    byte b1 = (byte) 0x00;
-    byte b2 = (byte) nYear;
-    byte b3 = (byte) nMonth;
-    byte b4 = (byte) nDay;
-    return buildFrame((byte) 0x01, b0, b1, b2, b3, b4);
+    // Payload is 00 00 and the date. The length byte of this five-byte payload tells it apart
+    // from the seven-byte 0x01 queries below.
+    return buildDateQuery(FUNCTION_SNORE, searchDate, (byte) 0x00, (byte) 0x00);
   }
 
   /*
    * 查询每小时打鼾信息
    */
   public static byte[] buildDailyHourSnoreCommand(Date searchDate, int nDailyIndex) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(searchDate);
-    int nYear = calendar.get(Calendar.YEAR) % 100;
-    int nMonth = calendar.get(Calendar.MONTH) + 1;
-    int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-    // Payload is FA FA, then the index as two little-endian bytes, then the date; index 300
-    // encodes as 2C 01, and bits above 16 are dropped.
-    byte b0 = (byte) 0xFA;
-    byte b1 = (byte) 0xFA;
-
-    byte b2 = (byte) nDailyIndex;
-    byte b3 = (byte) (nDailyIndex >>> 8);
-
-    byte b4 = (byte) nYear;
-    byte b5 = (byte) nMonth;
-    byte b6 = (byte) nDay;
-    return buildFrame((byte) 0x01, b0, b1, b2, b3, b4, b5, b6);
+    // Payload is the marker FA FA, then the index, then the date; index 300 encodes as 2C 01.
+    return buildFieldQuery(FUNCTION_SNORE, searchDate, HOUR_QUERY_MARKER, nDailyIndex);
   }
 
   /*
@@ -132,43 +141,16 @@
    */
   public static byte[] buildDailySnoreRecordCommand(Date searchDate, int nPageIndex,
       int nPageSize) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(searchDate);
-    int nYear = calendar.get(Calendar.YEAR) % 100;
-    int nMonth = calendar.get(Calendar.MONTH) + 1;
-    int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // Page index, then page size, each two bytes little-endian with any higher bits dropped. Page
-    // 2 with size 20 gives 02 00 14 00, followed by the date.
-    byte b0 = (byte) nPageIndex;
-    byte b1 = (byte) (nPageIndex >>> 8);
-
-    byte b2 = (byte) nPageSize;
-    byte b3 = (byte) (nPageSize >>> 8);
-
-    byte b4 = (byte) nYear;
-    byte b5 = (byte) nMonth;
-    byte b6 = (byte) nDay;
-    return buildFrame((byte) 0x01, b0, b1, b2, b3, b4, b5, b6);
+    // Page index, then page size. Page 2 with size 20 gives 02 00 14 00, followed by the date.
+    return buildFieldQuery(FUNCTION_SNORE, searchDate, nPageIndex, nPageSize);
   }
 
   /**
    * 查询介入时间信息
    */
   public static byte[] buildInterposeTimeRecordCommand(Date searchDate) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(searchDate);
-    int nYear = calendar.get(Calendar.YEAR) % 100;
-    int nMonth = calendar.get(Calendar.MONTH) + 1;
-    int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // Function 0x05 with the same five-byte shape as the daily summary query.
-    byte b0 = (byte) 0x00;
-    byte b1 = (byte) 0x00;
-    byte b2 = (byte) nYear;
-    byte b3 = (byte) nMonth;
-    byte b4 = (byte) nDay;
-    return buildFrame((byte) 0x05, b0, b1, b2, b3, b4);
+    // Same five-byte shape as the daily summary query.
+    return buildDateQuery(FUNCTION_INTERPOSE, searchDate, (byte) 0x00, (byte) 0x00);
   }
 
   /*
@@ -176,23 +158,8 @@
    */
   public static byte[] buildInterposeSnoreRecordCommand(Date searchDate, int nPageIndex,
       int nPageSize) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(searchDate);
-    int nYear = calendar.get(Calendar.YEAR) % 100;
-    int nMonth = calendar.get(Calendar.MONTH) + 1;
-    int nDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // Uses the same 0x05 function as the interpose time query, but with a seven-byte payload laid
-    // out like the daily record query.
-    byte b0 = (byte) nPageIndex;
-    byte b1 = (byte) (nPageIndex >>> 8);
-
-    byte b2 = (byte) nPageSize;
-    byte b3 = (byte) (nPageSize >>> 8);
-
-    byte b4 = (byte) nYear;
-    byte b5 = (byte) nMonth;
-    byte b6 = (byte) nDay;
-    return buildFrame((byte) 0x05, b0, b1, b2, b3, b4, b5, b6);
+    // Same function as the interpose time query, but with a seven-byte payload laid out like the
+    // daily record query.
+    return buildFieldQuery(FUNCTION_INTERPOSE, searchDate, nPageIndex, nPageSize);
   }
 }
